A widget without a new-results line is currently produced in two ways: one for a failed or missing count, another for a count below 1, which is only caught while the widget data is being assembled. Decide this in one place, so the rule is easy to follow, and keep the widget contents as they are.

The chain after `getCount` has a fallback for the case where there is nothing to report: `onErrorComplete` turns a failure into an empty `Maybe`, and `switchIfEmpty` supplies a widget built with a null count. A count of zero, however, goes through the normal `map` step, and `buildWidgetData` then discards it with `takeIf { it >= 1 }`. Both paths end with `newResults` being null, but a reader has to check the chain and the builder to see that.

I move the threshold into the chain as `filter { it >= 1 }`, directly before `map`. A count below 1 then completes empty and reaches the existing fallback. `buildWidgetData` only has to turn a non-null count into text, so I rename its parameter to `newResultCount` and correct its KDoc. I considered substituting 0 for a missing count and mapping once at the end, which would leave a single builder call. That would put `map` after `onErrorComplete`, so an exception from `wording.newResults` would no longer lead to the fallback widget. Keeping the present order avoids that.

With a count of 5, the present code maps it and calls `wording.newResults(5)`, and the new code does the same. With a count of 0, the present code builds the widget inside `map` and `takeIf` yields null. In the new code the filter drops the 0 and the fallback supplies a widget with the same summary, search and null `newResults`. Its title still comes from `wording.itemTitle(timestamp)`, but it is composed when the chain is set up rather than when the count arrives. That should probably make no noticeable difference.

Tests should pin down counts of 0 and 1 as the two sides of the boundary, plus an empty and a failing count. Each must emit exactly one widget, and only the count of 1 should carry new-results text. `SaveLastSearchWidgetViewModel` calls `loader.load()`, whose signature is unaffected because the renamed parameter belongs to a private function.

@@ -62,27 +62,27 @@
                 )
             )
             .let(resultCountService::getCount)
+            // a count below 1 completes empty, so it ends in the same fallback as a missing count
+            .filter { it >= 1 }
             .map { buildWidgetData(resortedSearch, timestamp, summary, it) }
             .onErrorComplete()
             .switchIfEmpty(
-                Maybe.just(buildWidgetData(resortedSearch, timestamp, summary, null))
+                Maybe.just(buildWidgetData(resortedSearch, timestamp, summary, newResultCount = null))
             )
     }
 
     /**
-     * A null count, or a count of zero or less, gives no new-results text; e.g. 5 becomes the
-     * wording for 5.
+     * A null count gives no new-results text. Any other count is expected to be at least 1; e.g. 5
+     * becomes the wording for 5.
      */
     private fun buildWidgetData(
         resortedSearch: Search,
         timestamp: Long,
         summary: String,
-        resultCount: Int?
+        newResultCount: Int?
     ) = LastSearchWidgetData(
         title = wording.itemTitle(timestamp),
-        newResults = resultCount
-            ?.takeIf { it >= 1 }
-            ?.let(wording::newResults),
+        newResults = newResultCount?.let(wording::newResults),
         optionSummary = summary,
         search = resortedSearch
     )
